The single-image picker forgets the user's choice whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it. The gallery reloads and the tick is gone. Because the OK button does nothing without a tick, the user has to find the picture again, often in a different bucket and scroll position. The tick should survive recreation. Once loading finishes, the same picture should be ticked again and scrolled into view. If that picture no longer exists, the screen should open with no tick, exactly as it does today.

At the moment the only state this screen has is `selectedPosition` inside `SingleChoiceAdapter`, plus the contents of `mTempList`. Neither is saved anywhere. When the activity is recreated, `onCreate` builds a fresh adapter with `selectedPosition = -1` and calls `initTask()`, which reloads the buckets. When loading finishes, the UI-thread runnable refills `mTempList` with the "all" bucket and calls `onBucketChanged()`. The user's pick is lost, and `complete()` returns early because `getSelected()` yields null. Nothing crashes, but the user must repeat the choice.

The cause is simple. The tick is held as a position, and a position only means something relative to the list it was taken from. After recreation the grid always shows the "all" bucket at index 0, while the user may have ticked inside some other bucket that `BucketAdapter` had swapped into `mTempList`. Saving `selectedPosition` and putting it back would therefore be wrong. Index 5 in a camera-roll bucket is a different picture than index 5 in the all-photos list. The stable identity of a picture is the Uri that `complete()` already returns, so that is what I save.

The save side goes in an `onSaveInstanceState` override. I take `singleChoiceAdapter.getSelected()` and, if it is non-null, store its `getUri()` as a parcelable under a private key. `getSelected()` already filters out camera tiles and out-of-range positions, so a camera tile never gets saved. The Bundle keeps the Uri across both rotation and process death, because Uri is Parcelable.

The restore side cannot act in `onCreate`, because `mTempList` is empty until the thread-pool load completes. So `onCreate` only reads the Uri from `savedInstanceState` into a pending field. The real work waits for the load runnable. There, after `onBucketChanged()` has cleared the old tick and before `notifyDataSetChanged()`, a new adapter method looks the pending Uri up in the freshly filled `mTempList`. It skips camera tiles, ticks the first match and returns its position, or returns -1. The pending field is then cleared, so the restore happens once only.

Clearing it matters because `initTask()` carries `@AfterPermissionGranted`, and buckets may be loaded more than once in a session. A second load should behave exactly as it does today and drop the tick. It should not resurrect an old one.

One edge case makes the save side slightly more involved. The screen can be recreated again before the first load finishes. The user might rotate twice quickly, or rotate while the storage-permission dialog is up. At that moment `getSelected()` returns null because `mTempList` is still empty, yet the user did have a tick. So when nothing is ticked, `onSaveInstanceState` falls back to the still-pending Uri. A choice survives any number of recreations until a load has had the chance to restore it. After a load the pending field is null, so if the user then clears the tick, nothing is saved, which is correct.

If the saved picture is no longer in the gallery, perhaps deleted in the meantime, the lookup returns -1. `onBucketChanged()` has already set `selectedPosition` to -1, so the screen opens with no tick, the same as today. I keep the lookup from touching `selectedPosition` on a miss so that this outcome stays explicit.

Uri comparison uses `equals`, which for Android Uris compares the string form. The Uris in both lists come from the same `ImagesHelper` calls, so an unchanged picture gets an equal Uri on reload.

Re-ticking alone is not quite enough. The grid starts at the top after the adapter is notified, and the ticked picture may sit hundreds of tiles down. The user would see no tick and might think the restore failed. So, after `notifyDataSetChanged()`, I call `mGridView.setSelection(restored)` when the lookup succeeded. I call it after the notify so the grid scrolls against the new data. I considered leaving the scroll out, but the feature is about not making the user search again.

I also considered restoring the bucket the user had open instead of always showing "all". `BucketAdapter` is constructed with `setSelectedPosition(0)` and does its own swapping, so restoring the bucket would spread the change into that class and into the folder button label. The "all" bucket contains every picture, so looking the Uri up there always finds a surviving image. That keeps the change inside this screen.

Example: the user opens a bucket, ticks the image at index 5 whose Uri is U, and rotates. In that image's all-photos list, U sits at index 17. Today the recreated screen shows the all-photos list with `selectedPosition` -1, the grid at the top, and OK doing nothing. With the change, the Bundle carries U, the load runnable finds U at 17, sets `selectedPosition` to 17 and notifies, and the grid scrolls so tile 17 is visible with its check and mask. OK then returns U, as it would have before the rotation. Second example: the user ticks U, rotates, and U is deleted before the reload. The lookup returns -1, nothing scrolls, and the screen opens with no tick, as today.

Beyond the save override, the restore steps, the new method, state field and key, the other changes are mostly comments. The class Javadoc should mention that the tick survives recreation, and the comment above `onBucketChanged()` in the load runnable should say that a carried-over tick is then looked up by Uri. `BucketAdapter` still calls `onBucketChanged()` and `notifyDataSetChanged()` exactly as before, and the result `complete()` hands back to `PersonalInfoActivity` is unchanged. One import, `android.net.Uri`, is needed.

A test should pin these cases down. Tick an image, recreate the activity, let the load finish, and check that `getSelected()` returns the same Uri. Recreate twice before the load completes and check that the tick still comes back. Restore a Uri that is absent from the gallery and check that nothing is ticked. Trigger a second `loadBuckets` after the restore and check that the tick is dropped as before. Tick and then untick before recreating, and check that nothing is restored.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +39,8 @@
 
 /**
  * Loads gallery buckets off the main thread and shows one bucket's images in a grid. A single
- * tick, confirmed with the title bar button, becomes the result Uri.
+ * tick, confirmed with the title bar button, becomes the result Uri. The tick survives the screen
+ * being recreated: it is saved by Uri and ticked again once loading finishes.
  */
 public class ImagePickActivity extends BaseActivity {
 
@@ -67,6 +69,14 @@
      * Built lazily on the first folder click and rebuilt after a reload.
      */
     public CustomPopupWindow bucketPopupWindow;
+
+    /** Key under which the ticked image's Uri survives a recreation of the screen. */
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
+    /**
+     * Uri ticked before the screen was recreated. Looked up again once loading finishes, then
+     * cleared, so later reloads drop the tick as before.
+     */
+    private Uri mPendingSelectedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,11 @@
         mGridView.setEmptyView(findViewById(android.R.id.empty));
         singleChoiceAdapter = new SingleChoiceAdapter(this);
         mGridView.setAdapter(singleChoiceAdapter);
+        // The saved tick cannot be applied yet, because mTempList stays empty until loading
+        // finishes.
+        if (savedInstanceState != null) {
+            mPendingSelectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        }
         // Either starts loading right away or asks for the permission first.
         initTask();
     }
@@ -110,6 +125,18 @@
     @Override
     protected String getRationaleMessage(int requestCode) {
         return getString(R.string.sdcard_rc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading finishes nothing can be ticked yet, so a tick still waiting to be
+        // restored is carried over instead of being lost on a second recreation.
+        ImageInfo info = singleChoiceAdapter.getSelected();
+        Uri selected = info != null ? info.getUri() : mPendingSelectedUri;
+        if (selected != null) {
+            outState.putParcelable(STATE_SELECTED_URI, selected);
+        }
     }
 
     /**
@@ -147,9 +174,20 @@
                         mTempList.clear();
                         mTempList.addAll(all.imageList);
                         // The tick is cleared before the redraw, since its position referred to
-                        // the old list.
+                        // the old list. A tick carried over from before a recreation is then
+                        // looked up again by its Uri, once only.
                         singleChoiceAdapter.onBucketChanged();
+                        int restored = -1;
+                        if (mPendingSelectedUri != null) {
+                            restored = singleChoiceAdapter.selectUri(mPendingSelectedUri);
+                            mPendingSelectedUri = null;
+                        }
                         singleChoiceAdapter.notifyDataSetChanged();
+                        // The grid starts at the top, so the re-ticked image is scrolled into
+                        // view.
+                        if (restored >= 0) {
+                            mGridView.setSelection(restored);
+                        }
                     }
                 });
             }
@@ -215,6 +253,21 @@
         /** Another bucket is shown, so the tick (a position in the old list) is dropped. */
         public void onBucketChanged() {
             selectedPosition = -1;
+        }
+
+        /**
+         * Ticks the first non-camera image in mTempList with the given Uri and returns its
+         * position. Returns -1 and leaves the tick as it is if the image is no longer there.
+         */
+        int selectUri(Uri uri) {
+            for (int i = 0; i < mTempList.size(); i++) {
+                ImageInfo info = mTempList.get(i);
+                if (!info.isCamera && uri.equals(info.getUri())) {
+                    selectedPosition = i;
+                    return i;
+                }
+            }
+            return -1;
         }
 
         ImageInfo getSelected() {
